The dashboard shows no ticket counters at all when the ticket status reload before them fails, even though the counters come from a separate request. Load the counters once the reload has finished, whatever its outcome, so users still get usable numbers. Failures of the counter request must still be reported.

getDashboardTicketAssignment posts the status reload and chains the counter request behind it with flatMap. The lambda ignores the reload's value, so the chain needs only the ordering, yet flatMap also makes the reload a hard precondition. If the reload errors, the error goes straight to the subscriber. If it completes without emitting, the subscriber gets an empty stream. In both cases postToGetTicketAssignment is never called. The reload probably exists to make the counters fresher, and slightly old counters are more useful on a dashboard than none.

I want to keep the order but drop the dependency on success. Calling ignoreElements turns the reload into a Completable, onErrorComplete turns its failure into completion, and andThen starts the counter request afterwards. Putting an error handler at the end of the existing chain would be wrong, because it would also catch counter and mapping failures. A constructor switch is not attractive either, since the Dagger components construct this class with exactly a TicketDataFactory and a TicketDashboardMapper. I wrap the counter call in Observable.defer so that it is still built only when its turn comes, as it is inside the flatMap lambda.

Suppose the reload fails with an IOException while the counter endpoint would answer. Today the subscriber receives onError with that IOException and no counter request is sent. With the new chain the counter request runs and the subscriber receives one mapped DashboardTicketAssignment for its one response. If the reload succeeds and the counter request fails, the subscriber gets the counter error both before and after, because onErrorComplete sits upstream of andThen.

Two consequences need care. The counter request now waits for the reload to complete rather than to emit, which should be equivalent for a single network response, but it has to be checked that postReloadTicketStatus does complete. Callers also no longer learn that the reload failed, so the comments must say so. Tests should cover a reload that succeeds, errors or is empty, each followed by exactly one counter request, plus a counter error that still reaches the subscriber. They should also confirm that no counter request starts before the reload terminates.

@@ -1,9 +1,10 @@
 /*
  * Implements the domain TicketRepository by chaining network calls obtained from TicketDataFactory
  * and mapping their responses through TicketDashboardMapper. The dashboard path first posts a
- * ticket status reload, then requests the counters and maps them. The ongoing-ticket path converts
- * the domain session into the data-layer session, posts it, and maps the returned items to
- * Tickets. Errors from any step are not handled here and reach the subscriber.
+ * ticket status reload, then requests the counters and maps them, even if the reload failed. The
+ * ongoing-ticket path converts the domain session into the data-layer session, posts it, and maps
+ * the returned items to Tickets. Apart from a failed reload, which is ignored, errors are not
+ * handled here and reach the subscriber.
  */
 package com.ericsson.act.data.ticket.repository
 
@@ -26,12 +27,17 @@
 ) : TicketRepository {
 
     override fun getDashboardTicketAssignment(ticketDashboardModel: TicketDashboardModel): Observable<DashboardTicketAssignment> {
-        // flatMap makes the counter request run only after the reload emits, and the reload's
-        // SimpleResult is discarded; if the reload errors or completes without emitting, no
-        // counter request is sent.
+        // The reload is best effort: its SimpleResult is discarded and its error is swallowed, so
+        // the counters are requested once it terminates, whatever the outcome. The counters may
+        // then predate the reload, and the subscriber is not told. onErrorComplete stays ahead of
+        // andThen so that errors of the counter request itself are still delivered.
         return ticketDataFactory.retrieveTicket(Source.NETWORK)
             .postReloadTicketStatus(ticketDashboardModel.androidSession)
-            .flatMap { ticketDataFactory.retrieveTicket(Source.NETWORK).postToGetTicketAssignment(ticketDashboardModel) }
+            .ignoreElements()
+            .onErrorComplete()
+            .andThen(Observable.defer {
+                ticketDataFactory.retrieveTicket(Source.NETWORK).postToGetTicketAssignment(ticketDashboardModel)
+            })
             .map(ticketDashboardMapper::transformToTicketDashboardAssignment)
     }
 
